The activity category of a feed item is worked out on the first call and then never updated. If `activityCategoryName` changes afterwards, for example when a list item is reused or refreshed with new data, the item keeps reporting the old category. It should always report the category that matches its current name, and it should still avoid redoing the lookup when the name has not changed.

`getActivityCategoryType` caches its result in `mActivityCategoryType`. The mapping chain runs only while that field is null. After the first call the method returns the cached value no matter what `activityCategoryName` now holds. The comment above the check even says so: a later change to the name is not reflected. `activityCategoryName` is a public, mutable field, though, and nothing stops code from assigning it after a lookup. The cache then quietly reports a category that no longer matches the object's data.

Take an item whose name is "Royalty payments". The first call returns ROYALTY_PAYMENTS. If the name is then set to "New works", the present code still returns ROYALTY_PAYMENTS, and it should return NEW_WORKS. The same thing happens with an item that starts with a null name. It is cached as UNKNOWN, and it stays UNKNOWN after the name becomes "Works pitched" when it should be WORKS_PITCHED.

I could drop the cache and run the chain of up to eleven `equalsIgnoreCase` comparisons on every call. The getter is probably called often, though, for example while list items are bound, so I would rather keep the cache and make it track its input. I add a second field that records the name the cached value was computed from. The mapping reruns when nothing is cached yet or when the current name differs from that recorded name. The comparison is exact and treats two nulls as equal. It uses a small private static helper instead of `Objects.equals`, so the file does not depend on a newer platform level. A change that only affects letter case, such as "royalty payments" to "ROYALTY PAYMENTS", triggers a needless recompute that gives the same result. That is harmless.

The new field is `transient`. Gson skips transient fields, so the JSON written or read for a Feed stays the same. I leave `mActivityCategoryType` itself as it is, so nothing stored changes. The recorded name is updated at the end of the mapping block, after every branch, including the final fallback to UNKNOWN. The method still never returns null. The field comment and the comment above the check both describe compute-once behaviour, so I rewrite them to match.

A test should look up the category, change `activityCategoryName`, and look it up again. It should cover name to different name, null to a known name, known name to null (which should give UNKNOWN), and a known name to one the app does not recognise (also UNKNOWN). It should also confirm that repeated calls with an unchanged name keep returning the same value.

@@ -180,19 +180,24 @@
     public String title;
 
     /**
-     * Activity category activity category type - Updated on the first call
+     * Activity category activity category type - Updated whenever activityCategoryName changes
      */
     private ActivityCategoryType mActivityCategoryType = null;
+
+    /**
+     * Category name that mActivityCategoryType was last computed from
+     */
+    private transient String mMappedCategoryName = null;
 
     /**
      * Returns the relevant ActivityCategoryType
      *
-     * @return - relevant ActivityCategoryType
+     * @return - relevant ActivityCategoryType, matching the current activityCategoryName
      */
     public ActivityCategoryType getActivityCategoryType() {
-        // Computed once and cached. A later change to activityCategoryName is not reflected,
-        // because the null check only runs the mapping while nothing is cached.
-        if (mActivityCategoryType == null) {
+        // Cached, but recomputed whenever activityCategoryName differs from the name the cached
+        // value came from, so a later change to the public field is reflected.
+        if (mActivityCategoryType == null || !sameName(mMappedCategoryName, activityCategoryName)) {
             if (activityCategoryName == null) {
                 mActivityCategoryType = ActivityCategoryType.UNKNOWN;
             } else if (activityCategoryName.equalsIgnoreCase(ROYALTY_PAYMENTS)) {
@@ -222,7 +227,15 @@
                 // callers never get null back from this method.
                 mActivityCategoryType = ActivityCategoryType.UNKNOWN;
             }
+            mMappedCategoryName = activityCategoryName;
         }
         return mActivityCategoryType;
     }
+
+    /**
+     * Compares two category names exactly, treating two nulls as equal
+     */
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
